A label rule's sort value is held as text, so any caller that orders rules by it gets plain string order: "10" lands ahead of "9", and missing values go wherever the caller's code happens to put them. The model should offer one ready-made ordering that treats numeric sort values as numbers, so every caller that lists a label's rules puts them in the same order.

The ltypeRuleSort field is a String, and its comment already warns that string ordering places "10" ahead of "9". The model gives callers nothing beyond the raw getter. So anyone who wants rules in their intended order has to parse the text themselves. They also have to decide what happens with blanks, non-numeric text and nulls, and two callers could easily decide differently. Because this class is where the sort value lives, it is the natural place for the ordering to live too.

I could change the field to Integer. That would change a stored column's type and the getter/setter signatures other code relies on, which is off the table. I could add a numeric getter such as getLtypeRuleSortNumber, but a new bean-style getter would probably surface as an extra property wherever the model is mapped or serialized. A public static Comparator constant avoids both problems. A private static parseSort helper does the parsing and is not a property either. Neither adds instance state or touches what the mapper or the service layer read and write. The service code that fills in dataState, gmtCreate, gmtModified and ltypeRuleCode keeps working exactly as it does.

The comparator first reads each rule's sort, treating a null rule like a null sort, and puts nulls last. It then tries Long.valueOf on the trimmed text. If both values parse, it compares them as numbers. If only one parses, the numeric one comes first. If neither parses, it falls back to String.compareTo. This gives a consistent total order: numbers, then other text in string order, then nulls. Empty or whitespace-only text fails to parse, so it counts as non-numeric rather than throwing. I use Long so long digit strings don't overflow an Integer. Values that exceed even a Long fall into the text group instead of failing.

Take two rules with sorts "9" and "10". Today "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under SORT_ORDER both parse, 9L is less than 10L, and "9" comes first. Now compare "abc" with "3". String order puts "3" first too, but only because of character codes. The new order puts "3" first because numbers always precede text. A rule with a null sort ends up after both. "07" and "7" compare as equal, so a stable sort keeps their input order. The comparator is therefore not consistent with equals, which is acceptable for ordering lists.

The field comment has to mention the new ordering so it is no longer only a warning, and java.util.Comparator needs an import. A test should sort a list containing "10", "9", " 5", "abc", "" and a null sort. It should pin the result to " 5", "9", "10", then "" and "abc" in string order, then the null. It should also check that a null element in the list sorts last.

@@ -8,6 +8,7 @@
 package com.talvibex.laser.service.ula.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,7 +29,8 @@
 	private String ltypeRuleRemark;
 	private String ltypeRuleType;
 	/**
-	 * Text, so string ordering places "10" ahead of "9".
+	 * Text, so string ordering places "10" ahead of "9". Use SORT_ORDER to order rules with
+	 * numeric sort values compared as numbers.
 	 */
 	private String ltypeRuleSort;
 	/**
@@ -282,4 +284,37 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Orders rules by ltypeRuleSort. Values that parse as whole numbers compare numerically, so
+	 * "9" comes ahead of "10", and come before values that do not parse, which keep plain string
+	 * order. A null sort, or a null rule, comes last.
+	 */
+	public static final Comparator<UlaLtypeRule> SORT_ORDER = new Comparator<UlaLtypeRule>() {
+		@Override
+		public int compare(UlaLtypeRule a, UlaLtypeRule b) {
+			String sa = null == a ? null : a.getLtypeRuleSort();
+			String sb = null == b ? null : b.getLtypeRuleSort();
+			if (null == sa || null == sb) {
+				return null == sa ? (null == sb ? 0 : 1) : -1;
+			}
+			Long na = parseSort(sa);
+			Long nb = parseSort(sb);
+			if (null != na && null != nb) {
+				return na.compareTo(nb);
+			}
+			if (null != na || null != nb) {
+				return null != na ? -1 : 1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
+	private static Long parseSort(String sort) {
+		try {
+			return Long.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
